A download version carries two status attributes, drawingAndGeometryStatus and swDrawingAndGeometryStatus, plus a software object number. Today callers get only raw per-attribute accessors. Each caller has to decide on its own which status applies, and to treat a blank attribute as missing. Setting or dropping the software identity takes two separate calls that can fall out of step. I want the type itself to give the status that applies (the software one when present, otherwise the plain one) and to say whether a software identity exists. It should also set or clear the software pair together. The XML must stay exactly as it is.

The class is a plain attribute holder. It has five String fields, each mapped with an XmlAttribute annotation, and a getter and setter for each that does nothing but read or assign the field. The class uses XmlAccessType.FIELD. Two of the attributes form a pair: swObjectNumber and swDrawingAndGeometryStatus. They sit next to the plain drawingAndGeometryStatus. The existing comment above the pair already warns that setting one never fills the other. That is true, but it only names the awkward spot and gives callers nothing to work with.

The gap is a matter of interpretation. A download version that describes software carries its status in swDrawingAndGeometryStatus. The plain drawingAndGeometryStatus is the general status. Any code that wants "the status of this download version" has to write its own rule. It checks the sw status first and falls back to the plain one. It also has to decide whether an empty attribute counts as present. Unmarshalling turns swDrawingAndGeometryStatus="" into an empty string, not null, so a bare null check gets that case wrong. The same question arises for "is this a software download version at all": callers have to test swObjectNumber for null and for blank by hand.

Writing the pair is just as fragile. Giving a version a software identity means calling setSwObjectNumber and setSwDrawingAndGeometryStatus one after the other. Removing it means nulling both. A caller that forgets one half leaves a software object number with no software status, or the other way round. Nothing in the type prevents that. The instances that ObjectFactory creates through a bare new start with every field null, so building them up is entirely the callers' job.

I want four things, all tied to this type's own attributes. First, a read accessor for the status that applies. Second, a predicate for whether a software identity is present. Third, a setter that assigns both sw attributes in one call. Fourth, a method that clears both. A small private helper decides whether a string has text, meaning it is non-null and non-empty after trimming. That one rule applies everywhere, so "blank counts as absent" means the same thing in every helper.

The binding constraint matters most. The class is listed in the JAXB type registry, probably to build the context for the vedoc part schema, and other code marshals it as part of the certification data lists. Any new getX method could, in principle, be picked up as a property. It is not, because the accessor type is FIELD: only fields and explicitly annotated members are bound. The new methods add no fields and carry no annotations, so marshalled XML and unmarshalling behaviour stay the same. I will say this in the field comment at the top, so nobody later switches the accessor type without noticing that getEffectiveDrawingAndGeometryStatus would suddenly become an attribute.

I considered another approach: have setSwDrawingAndGeometryStatus also write into drawingAndGeometryStatus, or have getDrawingAndGeometryStatus fall back to the sw value. That would change what existing callers get from existing methods. It would also change the marshalled output, because a value would then show up in two attributes. Both are out of bounds. The existing five getters and setters stay byte-for-byte as they are, and the new behaviour lives only in new method names.

I also thought about making the effective status depend on hasSoftwareVersion. In that design the sw status would be used only when swObjectNumber is present. But the two attributes are independent in the schema. A document could carry an sw status without an sw object number. Discarding that status would hide real data. So the effective accessor looks only at swDrawingAndGeometryStatus: if it has text, it wins; otherwise drawingAndGeometryStatus is returned unchanged. The fallback may be null, and it returns the plain value as stored, whitespace included. I do not trim returned values, because that would quietly rewrite data that the plain getters hand out untouched.

Here are two examples. Take an instance with drawingAndGeometryStatus "A" and swDrawingAndGeometryStatus "B". Today a caller has only getDrawingAndGeometryStatus, which returns "A", and getSwDrawingAndGeometryStatus, which returns "B", and must choose. With the new accessor, getEffectiveDrawingAndGeometryStatus returns "B". Now take drawingAndGeometryStatus "A" and swDrawingAndGeometryStatus "  " (only spaces). A naive null check would pick the blank string. The new accessor treats it as absent and returns "A". With both attributes null, it returns null, matching what the plain getter gives.

hasSoftwareVersion returns true exactly when swObjectNumber has text. For swObjectNumber "4711" it is true. For null or "" it is false. It does not look at the sw status, for the independence reason above. The object number is what identifies software, while the status only describes it.

setSoftwareVersion(objectNumber, status) assigns both fields in one call, without validation. It behaves exactly like calling the two existing setters in sequence, so passing null for either half is allowed and simply leaves that attribute unset. clearSoftwareVersion sets both fields to null. Per the existing comment, unset values stay null and are omitted, so after clearing, neither sw attribute is written on marshal. Neither method touches drawingAndGeometryStatus, calibrationId or designation.

Several comments need updating. The class javadoc currently says only that this is the Java class for the complex type. I will add a short paragraph on the software helpers and state that they are not bound to XML. The comment on the sw pair stays true for the individual setters, so I keep "Setting one never fills the other." and add a pointer to the combined setter and the effective accessor. The top field comment about attribute-only mapping gets the sentence about field access and the helpers.

Callers are unaffected. CuCertificationDataType builds a list of these objects, ObjectFactory constructs them with new, and the type registry references the class literal. None of that depends on method signatures beyond the existing ones, which stay. No constructor is added, so the implicit no-argument constructor that JAXB and ObjectFactory rely on remains.

A test should pin down the following. The effective status prefers a non-blank sw status, and falls back to the plain status when the sw status is null, empty or whitespace-only. It returns null when both are null. hasSoftwareVersion is false for null, "" and "  ", and true for a real number. setSoftwareVersion followed by the two sw getters returns exactly the passed values. clearSoftwareVersion nulls both and leaves drawingAndGeometryStatus alone. A marshalling round trip of an instance with all five attributes set should give the same XML before and after this work. In particular, no effectiveDrawingAndGeometryStatus or softwareVersion attribute may appear.

For the blank check I use trim().isEmpty() rather than isBlank. That does the same job for ordinary whitespace, and I avoid depending on a newer String method the file does not already use. The helper is private and static, so it adds nothing to the public surface.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for CuDownloadVersionType complex type.
+ *
+ * <p>Besides the plain attribute accessors, the class offers helpers for the software-specific
+ * attribute pair (swObjectNumber and swDrawingAndGeometryStatus): reading the status that applies
+ * to the download version, checking whether a software identity is present, and setting or
+ * clearing both attributes in one call. These helpers are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CuDownloadVersionType")
@@ -19,6 +24,8 @@
 	/**
 	 * This is an attribute-only type with no propOrder. XML names come from the annotations, so
 	 * Java field renames leave the XML unchanged. Unset values stay null and are omitted.
+	 * Field access is used, so the helper methods below add no attributes of their own; keep
+	 * it that way or the helpers would start to be marshalled as properties.
 	 */
 	@XmlAttribute(name = "calibrationId")
 	protected String calibrationId;
@@ -32,7 +39,8 @@
 	protected String drawingAndGeometryStatus;
 	/**
 	 * The sw-prefixed pair are separate attributes alongside drawingAndGeometryStatus. Setting one
-	 * never fills the other.
+	 * never fills the other. Use setSoftwareVersion to set the pair together, clearSoftwareVersion
+	 * to drop it, and getEffectiveDrawingAndGeometryStatus to read the status that applies.
 	 */
 	@XmlAttribute(name = "swDrawingAndGeometryStatus")
 	protected String swDrawingAndGeometryStatus;
@@ -112,6 +120,25 @@
 	}
 
 	/**
+	 * Gets the drawing and geometry status that applies to this download version.
+	 * The swDrawingAndGeometryStatus wins when it holds text; a null, empty or
+	 * whitespace-only value counts as absent and the plain drawingAndGeometryStatus
+	 * is returned as stored instead.
+	 * 
+	 * @return possible object is
+	 * {@link String }
+	 * 
+	 */
+	public String getEffectiveDrawingAndGeometryStatus()
+	{
+		if (hasText(swDrawingAndGeometryStatus))
+		{
+			return swDrawingAndGeometryStatus;
+		}
+		return drawingAndGeometryStatus;
+	}
+
+	/**
 	 * Gets the value of the swDrawingAndGeometryStatus property.
 	 * 
 	 * @return possible object is
@@ -136,6 +163,19 @@
 	}
 
 	/**
+	 * Tells whether this download version carries a software identity, that is,
+	 * whether swObjectNumber holds text. A null, empty or whitespace-only
+	 * swObjectNumber counts as absent. The sw status is not consulted.
+	 * 
+	 * @return true if swObjectNumber holds text
+	 * 
+	 */
+	public boolean hasSoftwareVersion()
+	{
+		return hasText(swObjectNumber);
+	}
+
+	/**
 	 * Gets the value of the swObjectNumber property.
 	 * 
 	 * @return possible object is
@@ -159,4 +199,37 @@
 		this.swObjectNumber = value;
 	}
 
+	/**
+	 * Sets the swObjectNumber and swDrawingAndGeometryStatus properties together,
+	 * so the software pair cannot be left half set by a forgotten call. Either
+	 * value may be null, which leaves that attribute unset.
+	 * 
+	 * @param objectNumber
+	 *            allowed object is
+	 *            {@link String }
+	 * @param status
+	 *            allowed object is
+	 *            {@link String }
+	 */
+	public void setSoftwareVersion(String objectNumber, String status)
+	{
+		this.swObjectNumber = objectNumber;
+		this.swDrawingAndGeometryStatus = status;
+	}
+
+	/**
+	 * Clears the swObjectNumber and swDrawingAndGeometryStatus properties, so that
+	 * neither attribute is written. The plain drawingAndGeometryStatus is kept.
+	 */
+	public void clearSoftwareVersion()
+	{
+		this.swObjectNumber = null;
+		this.swDrawingAndGeometryStatus = null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
